When something on the group page fails, the user often gets a useless message. Almost every request hands the raw exception text to the view. That text is often a bare technical string, and it can be null or empty, which leaves the toast blank. The message also never says which action failed: rename, dissolve, pin, move, settings, chapter list or download. A failure to store downloaded chapters reads just like a network failure. Each failure should name the action that failed, still include the underlying detail when there is one, and fall back to a readable hint when there is none.

Every method in this presenter follows the same shape. It subscribes to one model observable, routes success to a dedicated view callback, and routes failure to `getV().onMessage(throwable.getMessage())`. The only exception is `loadGroupShelf`, which routes failure to `getV().onShelfError(throwable.getMessage())`. Nothing sits between the exception and the screen. Whatever the network layer or the model throws is exactly what the user reads.

This is weak in two ways. First, `Throwable.getMessage()` is allowed to be null, and it often is. A `NullPointerException` or an `IllegalStateException` raised inside the model usually carries no message. So do many wrapped IO errors. In those cases `onMessage` receives null, and the activity, which implements `GroupContract.IView`, most likely shows an empty toast or nothing at all. The user taps "dissolve group", something goes wrong, and nothing tells them. Second, even when the message is present, it has no context. A bare "timeout" after pinning several books does not say that the pin failed. It might as well belong to the chapter list that was loading at the same time.

The chapter download path has a third, quieter problem. In `insertChapters` the success lambda calls `ChapterSaver.save(bookId, result, isVip)` and then `getV().onDownload()`. If `save` throws, the lambda observer probably catches it and forwards it to the same error consumer that handles network failures. The user then sees a message indistinguishable from "the download request failed", although the download itself succeeded and only writing the chapters locally did not. That distinction matters: retrying the download may not help if the save keeps failing.

I want one small private helper in the presenter that turns an action label and a throwable into user-facing text. The helper is `errorText(String action, Throwable throwable)`. If the throwable's message is null or blank after trimming, it returns the action followed by "失败，请稍后重试". Otherwise it returns the action followed by "失败：" and the original detail. Keeping the original detail matters. It is often the server's own explanation, such as a name already in use, and swallowing it would make things worse. The helper also tolerates a null throwable and treats it like a missing message. That costs nothing and keeps the helper total.

I considered pushing this into the view, letting `onMessage` substitute a default for null. That would fix the blank toast, but the view cannot know which request failed, so it cannot name the action. The presenter is the only place where the action and the failure meet, so the context has to be attached here. I also considered a per-method string constant instead of a helper. That would repeat the null check thirteen times, and thirteen copies of one check drift apart.

Each method gets its own label, phrased like the action the user took. The labels are 加载分组书籍 for the shelf, 获取分组列表, 新建分组, 修改分组名称, and 解散分组. `deleteShelf` gets 移出书籍, `setTop` gets 置顶 and `cancelTop` gets 取消置顶. `insertGroup` gets 移动到分组, `updateBookSetting` gets 保存书籍设置, and `requestChapters` gets 获取章节目录. `insertChapters` splits into 下载章节 for the request and 保存章节 for the local write. The success paths stay as they are. `onUpdateSucc(name)` still gets the requested name, `loadGroups` still replaces null data with an empty list, `requestChapters` still routes all three empty cases to `onChaptersEmpty`, and `updateBookSetting` still reports "设置成功". The argument order to `setAuto` and `getChapters` does not change either.

`loadGroupShelf` deserves a thought, because its error goes to `onShelfError` rather than `onMessage`. The callback takes a String, and the activity most likely displays it as an error state. Giving it the same composed text is consistent and removes the null case there too. The comment above it currently says only the throwable's message is passed, so I rewrite that comment to say what is passed now.

For `insertChapters` I wrap the save call in a try/catch of `Exception`. On failure it reports `errorText("保存章节", e)` and returns without calling `onDownload`. That matches today's observable outcome, since `onDownload` is not reached after a throwing save, but the message now says what actually failed. Catching `Exception` compiles whether or not `save` declares checked exceptions. I do not catch `Error`, because those should not be dressed up as a user message. The existing comment there promises that `onDownload` runs only after save returns. That stays true, and I extend the comment to cover the save-failure branch.

Here are two examples. A `NullPointerException` with no message while dissolving a group currently produces `onMessage(null)`. With the helper it produces `onMessage("解散分组失败，请稍后重试")`. A `SocketTimeoutException` whose message is "timeout" during `setTop` currently produces `onMessage("timeout")`. Afterwards it produces `onMessage("置顶失败：timeout")`. A message made only of spaces counts as blank, so it gets the retry hint rather than "置顶失败：   ".

The header comment of the class says that most failures go to `onMessage` with the throwable's message. That becomes false, so I update it. It will say that failures name the action, carry the throwable's message when there is one, and fall back to a retry hint otherwise.

Compatibility is straightforward. No public signature changes, the activity still implements the same contract, and every callback is called in the same situations as before. Only the error text differs, and that difference is exactly what this change is for. The helper is private and static, so no subclass or caller can come to depend on it.

A test should use a mocked model and view. It should make each model call fail with an exception whose message is null, and assert that the view gets the action-specific retry hint. It should make one fail with "timeout" and assert the "失败：timeout" form. It should make one fail with a whitespace-only message and assert the hint. For `insertChapters`, it should make the download emit a result while the save throws, and check that `onMessage` gets the 保存章节 text and `onDownload` is never called.

@@ -2,7 +2,8 @@
  * Backs the group page. It fetches a group's books and the group list, and forwards these requests
  * to the model: rename, delete, pin, unpin, remove, move to group, per-book settings, chapter
  * listing and chapter download. Every method subscribes to one model observable and routes success
- * to a dedicated view callback; most failures go to onMessage with the throwable's message. No
+ * to a dedicated view callback; most failures go to onMessage with a text that names the action
+ * that failed and carries the throwable's message, or a retry hint when that message is empty. No
  * state is kept between calls, so the caller supplies the group id and shelf lists each time.
  */
 package com.garrolin.appuser.mvp.presenter;
@@ -30,9 +31,10 @@
     }
 
     public void loadGroupShelf(int groupId) {
-        // On error, only the throwable's message is handed to onShelfError.
+        // On error, onShelfError gets the composed failure text, never null or blank.
         getM().getGroupDetail(groupId).compose(bindToLifecycle())
-                .subscribe(result -> getV().onShelf(result.getList()), throwable -> getV().onShelfError(throwable.getMessage()));
+                .subscribe(result -> getV().onShelf(result.getList()),
+                        throwable -> getV().onShelfError(errorText("加载分组书籍", throwable)));
     }
 
     /**
@@ -43,44 +45,51 @@
         // onGroups never sees null.
         getM().getGroups().compose(bindToLifecycle())
                 .subscribe(result -> getV().onGroups(result.getData() == null ? new ArrayList<>() : result.getData(), show),
-                        throwable -> getV().onMessage(throwable.getMessage()));
+                        throwable -> getV().onMessage(errorText("获取分组列表", throwable)));
     }
 
     public void createGroup(String name) {
         getM().newGroup(name).compose(bindToLifecycle())
-                .subscribe(r -> getV().onNewGroup(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onNewGroup(),
+                        throwable -> getV().onMessage(errorText("新建分组", throwable)));
     }
 
     public void renameGroup(int groupId, String name) {
         // onUpdateSucc receives the name that was requested, not anything taken from the server
         // response.
         getM().updateGroup(groupId, name).compose(bindToLifecycle())
-                .subscribe(r -> getV().onUpdateSucc(name), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onUpdateSucc(name),
+                        throwable -> getV().onMessage(errorText("修改分组名称", throwable)));
     }
 
     public void deleteGroup(int groupId) {
         getM().deleteGroup(groupId).compose(bindToLifecycle())
-                .subscribe(r -> getV().onGroupDelete(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onGroupDelete(),
+                        throwable -> getV().onMessage(errorText("解散分组", throwable)));
     }
 
     public void deleteShelf(List<Shelf> shelves) {
         getM().deleteRack(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onRemoveSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onRemoveSucc(),
+                        throwable -> getV().onMessage(errorText("移出书籍", throwable)));
     }
 
     public void setTop(List<Shelf> shelves) {
         getM().rankTop(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onTopSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onTopSucc(),
+                        throwable -> getV().onMessage(errorText("置顶", throwable)));
     }
 
     public void cancelTop(List<Shelf> shelves) {
         getM().cancelTop(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onCancelTopSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onCancelTopSucc(),
+                        throwable -> getV().onMessage(errorText("取消置顶", throwable)));
     }
 
     public void insertGroup(String groupId, List<Integer> rackIds) {
         getM().insertGroup(groupId, rackIds).compose(bindToLifecycle())
-                .subscribe(r -> getV().onInsertSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onInsertSucc(),
+                        throwable -> getV().onMessage(errorText("移动到分组", throwable)));
     }
 
     /**
@@ -91,7 +100,8 @@
         // The model's setAuto takes the book id first, so configId and bookId swap places here
         // relative to this method's own parameters.
         getM().setAuto(bookId, configId, value).compose(bindToLifecycle())
-                .subscribe(r -> getV().onMessage("设置成功"), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> getV().onMessage("设置成功"),
+                        throwable -> getV().onMessage(errorText("保存书籍设置", throwable)));
     }
 
     public void requestChapters(String page, String bookId) {
@@ -108,16 +118,33 @@
                     } else {
                         getV().onChapters(result.getBookChapter().getChapterList(), bookId);
                     }
-                }, throwable -> getV().onMessage(throwable.getMessage()));
+                }, throwable -> getV().onMessage(errorText("获取章节目录", throwable)));
     }
 
     public void insertChapters(String ids, String bookId, boolean isVip) {
         getM().download(bookId, ids).compose(bindToLifecycle())
                 .subscribe(result -> {
                     // ChapterSaver.save runs first, with isVip passed through, so onDownload is
-                    // called only after the save call has returned.
-                    ChapterSaver.save(bookId, result, isVip);
+                    // called only after the save call has returned. A failing save is reported as
+                    // a save failure, not a download failure, and onDownload is then skipped.
+                    try {
+                        ChapterSaver.save(bookId, result, isVip);
+                    } catch (Exception e) {
+                        getV().onMessage(errorText("保存章节", e));
+                        return;
+                    }
                     getV().onDownload();
-                }, throwable -> getV().onMessage(throwable.getMessage()));
+                }, throwable -> getV().onMessage(errorText("下载章节", throwable)));
+    }
+
+    /**
+     * 失败提示：带上失败的操作名；异常没有可读信息时给出重试提示，保证不为空。
+     */
+    private static String errorText(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
     }
 }
